The app-data upload does not always end cleanly. Only a failed network request and a failed local read are reported. If the server's answer cannot be parsed, the sync dies on the main thread. If it parses to null, the local tables, messages included, are wiped before the crash. A database error while rewriting the tables leaves the listener waiting forever.

Every run should end with exactly one callback, either end or error, and errors should carry the original cause. A response that cannot be read must leave local data in place. hasNewMessages should only be true once the messages are actually stored.

The sync task has three stages: reading the changed local records on a background task, posting them, and rewriting the database from the server's answer. Only two failure paths reach the listener today. The network path comes in through onError. The read path comes in through the null convention: readDatabase catches any Throwable, returns null, and onFinished in execute turns that into a fresh VolleyError with the text "Reading the local database failed". That error has no cause, so the exception that actually happened is thrown away. Everything after a successful post has no error path at all.

In onPost, ServiceRequest.fromJson is called inline as the argument to updateDataBase. If the body is not valid JSON for a MessageData array, the parser probably throws. That happens on the callback thread, outside any try. The listener gets neither onServiceSyncEnd nor onServiceSyncError, and the app probably crashes. The local data does survive in that case, because updateDataBase is never reached.

The null case is worse. If the body parses to null, updateDataBase still starts. Its onRun first selects the current messages, then calls clearAllTables, and only then evaluates messages.length, which throws a NullPointerException. By then every table is empty. The messages that were read into currentMessages are never written back. The user loses their messages, and the sync ends with an uncaught exception instead of a callback.

Any other exception inside that onRun behaves the same way. A failing select, clearAllTables or insert goes straight out of the background task, and onDone never runs. The caller, which probably shows progress and waits for one of the two callbacks, is left hanging.

There is also a smaller flaw around newMessages. It is set to true inside onRun before the insert runs. If the insert fails, hasNewMessages would still claim there are new messages. The write also happens on the background thread, while the flag is read from the activity after the end callback.

I want one shape for both background stages. Each stage should tell its caller either "here is the result" or "this failed, with this message and this cause". Keeping IAsyncTaskListener with a null sentinel would not work for updateDataBase, because its result type is Void and null is already the only success value. So I introduce a small private interface with onSuccess and onFailure. Both readDatabase and updateDataBase take it, and the two anonymous listeners in execute and sendData implement it. That drops the only uses of IAsyncTaskListener in the class, so its import goes too.

Inside each anonymous AppAsyncTask, I keep the Throwable in a volatile field. onRun sets it in its catch block, and onDone checks it on the main thread to decide which callback to call. I considered using a wrapper result type carrying value-or-error, but with the long Tuple3 generic that would make the readDatabase signature even harder to read. A field on the task keeps the existing return types as they are. The field is volatile so I don't have to rely on how AppAsyncTask hands results across threads, although it probably wraps something that already guarantees this.

All error reporting goes through one private helper. It passes a VolleyError through untouched, so the network path keeps exactly the message and the error object it has today. Any other Throwable is wrapped with new VolleyError(message, cause). Listeners keep receiving the same error type, as the old read-failure comment promised, but the real exception is now reachable through getCause. The read failure keeps its old text "Reading the local database failed". The two new cases get "Reading the server response failed" and "Updating the local database failed". Volley already provides a message-plus-cause constructor, so nothing outside the library already in use is needed.

In onPost, parsing moves ahead of the database work, into its own try. A parse failure is reported and returns before updateDataBase is called, so the changed records stay marked as changed and go out again on the next run. That probably only resends what the server has already accepted. I chose not to treat a null parse result as an error. The upload itself succeeded, and refusing to finish on an empty answer could block syncing for good if the server ever answers that way. Instead, null becomes an empty MessageData array and the normal rewrite runs.

updateDataBase wraps its select, clear, add and insert in one try. On failure it calls onFailure, and on success it sets newMessages in onDone, only when messages.length is greater than zero, before calling onSuccess. The documented example still holds: 2 local and 3 received messages insert 5 rows and set the flag, while 0 received reinsert the 2 and leave it false. I deliberately do not claim this is atomic. If insert fails after clearAllTables, the local data is already gone, and the doc comment now says so. Making it transactional would need database APIs this class does not use today, so that is left for a separate step.

Three examples show the difference. With a response of "[]" and 2 stored messages, both versions clear the tables, reinsert 2 messages, leave newMessages false and call onServiceSyncEnd. With a response of "null", the present code selects the 2 messages, clears every table, throws on messages.length and reports nothing, leaving zero messages. The new code reinserts the 2 and reports the end. With an HTML error page returned as 200, the present code throws from the callback. The new code calls onServiceSyncError with "Reading the server response failed", the parser's exception as cause, and the database untouched.

Callers see little change on the success path. onServiceSyncEnd still fires only after the rewrite, abrechnungsUebersichtData is still sent as it stands, and newMessages is still reset at the start of execute. The setter, clear and hasNewMessages methods used by the activity keep their signatures. The visible differences are that errors now carry a cause, and that a few situations which used to crash or hang now end in onServiceSyncError. The class comment and the field comment are updated to describe this.

A test should pin down five things. First, an unparsable body produces exactly one error callback, the database is not cleared, and newMessages is false. Second, a null parse result ends normally and the existing messages are still present. Third, a throwing DAO in either stage produces an error whose cause is that exception. Fourth, a network VolleyError reaches the listener as the same instance with the same message. Fifth, the 2-plus-3 example still yields 5 stored messages with hasNewMessages true only after the end callback.

@@ -3,9 +3,12 @@
  * only messages. execute collects the contact preferences, and readDatabase gathers changed
  * records on a background task. sendData posts everything, and updateDataBase replaces all tables
  * with the existing messages plus those the server returned; only then does the listener get
- * onServiceSyncEnd. Callers set abrechnungsUebersichtData before execute, and it is sent as it
- * stands, null included. newMessages is reset on each run and can be read through hasNewMessages
- * after the end callback.
+ * onServiceSyncEnd. Every run ends with exactly one callback: a failure while reading the local
+ * database, sending, reading the server response or rewriting the database is reported through
+ * onServiceSyncError with the underlying exception as cause, and the local data is left untouched
+ * unless the failure happens while the database is being rewritten. Callers set
+ * abrechnungsUebersichtData before execute, and it is sent as it stands, null included.
+ * newMessages is reset on each run and can be read through hasNewMessages after the end callback.
  */
 package de.jalbetro.gfi.prueferapplib.net;
 
@@ -26,7 +29,6 @@
 import de.jalbetro.gfi.prueferapplib.data.PrueflingFeldData;
 import de.jalbetro.gfi.prueferapplib.data.PrueflingFeldMeldenData;
 import de.jalbetro.gfi.prueferapplib.data.ScanCommentData;
-import de.jalbetro.gfi.prueferapplib.event.IAsyncTaskListener;
 import de.jalbetro.gfi.prueferapplib.task.AppAsyncTask;
 import de.jalbetro.gfi.prueferapplib.util.Tuple3;
 
@@ -44,7 +46,8 @@
      */
     private AbrechnungsUebersichtData abrechnungsUebersichtData = null;
     /**
-     * Set to true by updateDataBase when the server response held at least one message.
+     * Set to true in updateDataBase's onDone, on the main thread, once a server response holding
+     * at least one message has been stored. A run that ends with an error leaves it false.
      */
     private boolean newMessages = false;
 
@@ -85,17 +88,9 @@
         appData.setPrueferEinstellungen(getPreferencesData(context));
         appData.setAbrechnungsUebersicht(abrechnungsUebersichtData);
 
-        readDatabase(new IAsyncTaskListener<Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>>>() {
-            @Override
-            public void onFinished(Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>> data) {
-                // A null result from readDatabase means one of the reads threw; it is wrapped in a
-                // VolleyError so listeners get the same error type as for network failures.
-                if (data == null) {
-                    VolleyError error = new VolleyError("Reading the local database failed");
-                    getServiceSyncListener().onServiceSyncError(ServiceSyncTaskAppWriteData.this, error.getMessage(), error);
-                    return;
-                }
-
+        readDatabase(new StageListener<Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>>>() {
+            @Override
+            public void onSuccess(Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>> data) {
                 appData.setFelder(data.getItem1());
                 appData.setExceptions(data.getItem2());
                 appData.setScanComments(data.getItem3());
@@ -103,6 +98,11 @@
                 // The request is sent only after all three lists are attached to appData.
                 sendData(context, appData);
             }
+
+            @Override
+            public void onFailure(String message, Throwable cause) {
+                reportError(message, cause);
+            }
         });
     }
 
@@ -114,21 +114,62 @@
         request.post(requestBuilder, appData, new ServiceRequest.OnPostListener<String>() {
             @Override
             public void onPost(String response) {
-                // The response is parsed as a MessageData array, and the end is reported only
-                // after the database update's onDone has run.
-                updateDataBase(ServiceRequest.fromJson(response, MessageData[].class), new IAsyncTaskListener<Void>() {
+                // The response is parsed before anything local is touched, so an answer that cannot
+                // be read is reported and leaves the changed data in place for the next run.
+                MessageData[] messages;
+
+                try {
+                    messages = ServiceRequest.fromJson(response, MessageData[].class);
+                }
+                catch (Throwable ex) {
+                    reportError("Reading the server response failed", ex);
+                    return;
+                }
+
+                // A response that parses to null carries no messages; the upload itself was accepted.
+                if (messages == null)
+                    messages = new MessageData[0];
+
+                // The end is reported only after the database update has finished without error.
+                updateDataBase(messages, new StageListener<Void>() {
                     @Override
-                    public void onFinished(Void data) {
+                    public void onSuccess(Void data) {
                         getServiceSyncListener().onServiceSyncEnd(ServiceSyncTaskAppWriteData.this);
                     }
+
+                    @Override
+                    public void onFailure(String message, Throwable cause) {
+                        reportError(message, cause);
+                    }
                 });
             }
 
             @Override
             public void onError(VolleyError error) {
-                getServiceSyncListener().onServiceSyncError(ServiceSyncTaskAppWriteData.this, error.getMessage(), error);
+                reportError(error.getMessage(), error);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one background stage on the main thread. Exactly one of the two
+     * methods is called per run of the stage.
+     */
+    private interface StageListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(String message, Throwable cause);
+    }
+
+    /**
+     * Hands a failure to the listener as a VolleyError, the same type as for network failures. A
+     * VolleyError is passed on as it is; any other cause is wrapped with the given message, so the
+     * listener gets a readable message and the original exception as cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        VolleyError error = cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(message, cause);
+
+        getServiceSyncListener().onServiceSyncError(this, error.getMessage(), error);
     }
 
     /**
@@ -161,10 +202,14 @@
 
     /**
      * Reads changed prueflinge and changed fields, pairs each field with its pruefling, and adds
-     * unreported exceptions and modified scan comments.
-     */
-    private void readDatabase(final IAsyncTaskListener<Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>>> listener) {
+     * unreported exceptions and modified scan comments. A failure of any read is passed to
+     * onFailure together with the exception that caused it.
+     */
+    private void readDatabase(final StageListener<Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>>> listener) {
         new AppAsyncTask<Void, Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>>>() {
+            // Set by onRun when one of the reads throws and checked by onDone.
+            private volatile Throwable failure = null;
+
             @Override
             protected Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>> onRun(Void params) {
                 try {
@@ -195,14 +240,18 @@
                     return new Tuple3<>(felder, exceptions, scanCommentDataList);
                 }
                 catch (Throwable ex) {
-                    // Any read failure collapses to null, which onFinished reports as an error.
+                    // The cause is kept so the listener can see why the read failed.
+                    failure = ex;
                     return null;
                 }
             }
 
             @Override
             protected void onDone(Tuple3<List<PrueflingFeldMeldenData>, List<ExceptionData>, List<ScanCommentData>> result) {
-                listener.onFinished(result);
+                if (failure != null)
+                    listener.onFailure("Reading the local database failed", failure);
+                else
+                    listener.onSuccess(result);
             }
         }.execute();
     }
@@ -210,33 +259,48 @@
     /**
      * clearAllTables also empties the message table, so the current messages are read before it
      * and written back after it. For example, 2 local messages and 3 received ones insert 5 rows
-     * and set newMessages; 0 received ones reinsert the 2 and leave the flag false.
-     */
-    private void updateDataBase(final MessageData[] messages, final IAsyncTaskListener<Void> listener) {
+     * and set newMessages; 0 received ones reinsert the 2 and leave the flag false. A failure at
+     * any step is passed to onFailure and leaves newMessages false; when it happens after
+     * clearAllTables, the local data is already gone and only the error is reported.
+     */
+    private void updateDataBase(final MessageData[] messages, final StageListener<Void> listener) {
         new AppAsyncTask<Void, Void>() {
+            // Set by onRun when a database call throws and checked by onDone.
+            private volatile Throwable failure = null;
+
             @Override
             protected Void onRun(Void params) {
-                List<MessageData> currentMessages = IhkPrueferApp.getApp().getDatabase().messageDao().select();
-
-                // all local data is dropped; only the messages are kept and extended by the new ones
-                IhkPrueferApp.getApp().getDatabase().clearAllTables();
-
-                if (messages.length > 0) {
-                    // Written on the background task and read later by callers through
-                    // hasNewMessages.
+                try {
+                    List<MessageData> currentMessages = IhkPrueferApp.getApp().getDatabase().messageDao().select();
+
+                    // all local data is dropped; only the messages are kept and extended by the new ones
+                    IhkPrueferApp.getApp().getDatabase().clearAllTables();
+
+                    if (messages.length > 0)
+                        currentMessages.addAll(Arrays.asList(messages));
+
+                    IhkPrueferApp.getApp().getDatabase().messageDao().insert(currentMessages);
+                }
+                catch (Throwable ex) {
+                    failure = ex;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onDone(Void object) {
+                if (failure != null) {
+                    listener.onFailure("Updating the local database failed", failure);
+                    return;
+                }
+
+                // Set on the main thread, and only once the messages are stored; read later by
+                // callers through hasNewMessages.
+                if (messages.length > 0)
                     newMessages = true;
 
-                    currentMessages.addAll(Arrays.asList(messages));
-                }
-
-                IhkPrueferApp.getApp().getDatabase().messageDao().insert(currentMessages);
-
-                return null;
-            }
-
-            @Override
-            protected void onDone(Void object) {
-                listener.onFinished(null);
+                listener.onSuccess(null);
             }
         }.execute();
     }
